In a chat that mixes client and server messages, the feedback list often cannot reuse a row that has scrolled away. Spare rows of both layouts come from one pool, so a server message can be handed a client bubble, which is thrown aside while a new row is inflated. Scrolling a mixed conversation should reuse rows of the matching layout, with every message looking exactly as it does now. Asking the adapter for the item at a position also gives back null today; it should give the message shown there.

The cost sits in the condition at the top of getView. A row is reused only when the holder in its tag has the same type as the message at the position; otherwise a new MessageViewHolder is created and a layout is inflated. That check is correct, because client and server rows really do have different layouts, but it runs too late. By the time getView sees convertView, the list has already picked a spare row, and all the adapter can do is refuse it.

The list picks badly because it is never told that there are two kinds of row. An adapter built on BaseAdapter reports a single view type by default, so an Android list view keeps all spare rows together. In a conversation where the two sides take turns, a spare row is quite likely to be of the wrong kind. Each refusal costs an inflation on the UI thread during a scroll, plus fresh lookups of the views that the holder exists to cache.

Take a message of type 1 coming into view while the spare row on offer was built for type 0. Under the present condition 0 != 1 is true, so the client bubble is ignored and feedback_item_message_server is inflated, even if a perfectly good server row is waiting in the same pool. With two view types declared, getItemViewType answers 1 for that position and the list looks only among spare server rows. If it finds one whose holder has type 1, the condition 1 != 1 is false and the row is simply filled again.

The remedy is therefore to override getItemViewType and getViewTypeCount, which is the platform's own mechanism for this. I could keep a private store of spare rows inside the adapter, but that would duplicate the list's recycler and fight with it over who owns a detached view. A single layout holding both bubbles, with one hidden, would also avoid the mismatch, at the price of a heavier row and changes to resources that have no other reason to change.

The view type cannot be the raw message type. The list needs values from zero up to one less than the declared count, while the present code sends every type other than 0 to the server layout, whatever its value. So the mapping follows the layout: type 0 gives VIEW_TYPE_CLIENT and anything else gives VIEW_TYPE_SERVER. A message of type 2 or -1 then still gets a server row, and the list never receives a number outside its range. The layout choice when inflating uses the same method, so the pool and the layout cannot drift apart.

It is tempting to drop the type comparison in getView once the pools are separate, but that would introduce a subtle fault. The colors and background are set only when the type is exactly 1. Suppose a type 1 row has been painted with the new-message colors and is then offered for a type 2 message, since both belong to the server view type. Without the comparison, the type 2 message would inherit that paint. With it, 1 != 2 is true and a clean server row is inflated, as happens today. For types 0 and 1 the check should almost never fail any more, so it costs nothing that matters.

Keeping the check also protects against a convertView of the wrong kind arriving from some caller that does not honor view types. The price is that server rows of differing unusual types do not share with each other, which is no worse than at present.

The other gap is getItem, which returns null for every position. Meanwhile getView repeats the cast of items.get(position) each time it needs a field. I want getItem to return the element as a FeedbackMessage, and both getItemViewType and getView to go through it. Narrowing the return type from Object is safe for source callers, since a FeedbackMessage fits wherever an Object was expected. One consequence is worth stating: a position outside the list now raises the list's own exception from getItem, where it used to yield null. MainActivity constructs the adapter with itself and its messageList, and that construction is unaffected; whether anything relies on getItem being null still has to be checked, though that seems unlikely.

Inside getView I read the message once into a local and use it for the type, the text, the time and the read flag. That removes the repeated casts without altering what is displayed. The inflation keeps its null parent deliberately: passing the list would make the root layout parameters in the XML take effect and could change how rows measure, which is a visual matter separate from recycling. The unread and read branches also keep their existing colors and drawables.

Two comments need to follow the code. The description of the raw list says its elements are cast in getView, which will be true of getItem instead. The explanation above the reuse condition must now say why the exact type is compared even though the list separates the layouts, because otherwise the check looks redundant and invites removal.

A test should pin down that getViewTypeCount is 2, and that types 0, 1 and 2 map to view types 0, 1 and 1. It should pass a type 1 row back for another type 1 message and expect the same view, then offer a painted type 1 row for a type 2 message and expect a different one. Reusing an unread row for a read message should show the read colors and background. Finally, getItem should return the very object held in the list at that position.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat list with FeedbackMessage items: type 0 rows use the client bubble layout and any
- * other type uses the server layout. Rows are recycled through a MessageViewHolder kept in the
- * view's tag, and unread server messages (type 1) are painted with new-message colors and
+ * other type uses the server layout. The two layouts are separate view types, so the list recycles
+ * each kind of row on its own. A MessageViewHolder kept in the view's tag caches a row's views, and
+ * unread server messages (type 1) are painted with new-message colors and
  * background.
  */
 package app.feedback;
@@ -21,9 +22,15 @@
 import java.util.List;
 
 public final class FeedbackMessageAdapter extends BaseAdapter {
+    // View types reported to the list, one per row layout. They must stay within
+    // 0..VIEW_TYPE_COUNT - 1, so they are kept apart from the raw message type.
+    private static final int VIEW_TYPE_CLIENT = 0;
+    private static final int VIEW_TYPE_SERVER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public final Context context;
     /**
-     * Raw list whose elements are cast to FeedbackMessage in getView; a null list shows as zero
+     * Raw list whose elements are cast to FeedbackMessage in getItem; a null list shows as zero
      * rows.
      */
     public final java.util.List items;
@@ -41,8 +48,8 @@
     }
 
     @Override
-    public final Object getItem(int position) {
-        return null;
+    public final FeedbackMessage getItem(int position) {
+        return (FeedbackMessage) items.get(position);
     }
 
     @Override
@@ -51,22 +58,32 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Every type other than 0 is shown with the server layout.
+        return getItem(position).type == 0 ? VIEW_TYPE_CLIENT : VIEW_TYPE_SERVER;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        FeedbackMessage message = getItem(position);
         MessageViewHolder holder;
-        // A recycled row is reused only if its holder was built for the same type, since client
-        // and server rows inflate different layouts; otherwise a fresh row and holder are made.
-        if (convertView == null || ((MessageViewHolder) convertView.getTag()).type != ((FeedbackMessage) items.get(position)).type) {
+        // The list already offers spare rows by layout. The exact message type is still compared,
+        // since types other than 0 and 1 share the server layout but must not inherit the colors
+        // painted on a type 1 row; on a mismatch a fresh row and holder are made.
+        if (convertView == null || ((MessageViewHolder) convertView.getTag()).type != message.type) {
             holder = new MessageViewHolder();
-            int viewType = ((FeedbackMessage) items.get(position)).type;
-            if (viewType == 0) {
-                holder.type = ((FeedbackMessage) items.get(position)).type;
-                // Inflated with a null parent, so the root layout parameters from the XML are not
-                // resolved against the list.
-                convertView = inflater.inflate(R.layout.feedback_item_message_client, null);
-            } else {
-                holder.type = ((FeedbackMessage) items.get(position)).type;
-                convertView = inflater.inflate(R.layout.feedback_item_message_server, null);
-            }
+            holder.type = message.type;
+            int layout = getItemViewType(position) == VIEW_TYPE_CLIENT
+                    ? R.layout.feedback_item_message_client
+                    : R.layout.feedback_item_message_server;
+            // Inflated with a null parent, so the root layout parameters from the XML are not
+            // resolved against the list.
+            convertView = inflater.inflate(layout, null);
 
             // The three views are looked up once per inflated row and cached in the holder for
             // later reuse.
@@ -78,14 +95,14 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
 
-        holder.messageView.setText(((FeedbackMessage) items.get(position)).content);
-        holder.timeView.setText(((FeedbackMessage) items.get(position)).time);
+        holder.messageView.setText(message.content);
+        holder.timeView.setText(message.time);
 
         // Only server messages get coloring; type 0 rows keep the colors from their layout. Both
         // branches set all three properties, so a recycled server row does not keep the unread
         // look after its message is marked read.
-        if (((FeedbackMessage) items.get(position)).type == 1) {
-            if (!((FeedbackMessage) items.get(position)).read) {
+        if (message.type == 1) {
+            if (!message.read) {
                 holder.messageView.setTextColor(this.context.getResources().getColor(R.color.feedback_server_new_message));
                 holder.timeView.setTextColor(this.context.getResources().getColor(R.color.feedback_server_new_message));
                 holder.backgroundLayout.setBackground(this.context.getResources().getDrawable(R.drawable.feedback_new_message_bg));
